The category strip in the new-guest sell guide block counts and places every entry of the guide's category list, including entries that are null or have no logo. A null entry leaves a hole in the middle of a page, a category without a logo takes a visible but blank slot, and both inflate the page count. A list with nothing to draw still counts as valid data.

Only categories with a logo should appear, closed up in their original order at five per page. The indicator count should match them, and a guide with none should be reported as invalid.

The strip has three places that each look at the category list in their own way. isDataValid asks whether the raw list has more than zero entries, updateCates divides the raw size by 5 and rounds up to get the page count, and buildCatePages reads the raw list again by position with page * 5 + index. None of the first two considers whether an entry can be drawn, and the third finds out only when the slot already exists.

In buildCatePages, a null category sets the icon view to INVISIBLE. That is right for the tail of a short last page, because it keeps the slot's space and so keeps the positions aligned. The same branch also handles a null entry in the middle of the list, and there it produces a gap between two real icons. A category that exists but has a null or empty cateLogo takes the other branch: the view becomes VISIBLE and displayImage gets whatever resizeImageUrl makes of a missing address, which is probably nothing that can be drawn.

Take a list of 7 entries where position 2 is null and position 4 has an empty cateLogo. Under the present lines 7 / 5f is 1.4, so pageCount is 2 and the indicator is set to 2. The first page shows icons in slots 0, 1 and 3, a hole in slot 2 and a blank visible view in slot 4. The second page holds the remaining two icons and three invisible slots. The user has to scroll to see five icons that would fit on one page.

With the new rule, the same list is first reduced to the 5 entries that have a logo, and these are then cut into groups of five. That gives one group, so pageCount is 1, the indicator is set to 1, and all five slots of the single page are filled in list order.

A second case is a list of three null entries. At present its size is 3, so isDataValid returns true, and one page is built whose slots are all INVISIBLE. After the change there are no groups, so isDataValid returns false and the page count is 0. This is the most noticeable difference for whoever calls isDataValid. Presumably the base class uses that answer to decide whether the block is shown, and hiding a block with nothing in it is the outcome I want; how the base class reacts is still worth checking.

The cause is that the decision about what belongs in the strip is spread over three readings of one list, so the fix should be a single function that all three use. I add splitCatesIntoPages, which takes the nullable guide, drops the entries that are null or have no logo, and returns the rest in groups of CATES_PER_PAGE. isDataValid asks whether there is any group, updateCates takes the number of groups as its page count, and buildCatePages draws the groups. They cannot disagree, because they all follow the same split.

A smaller alternative is to skip undrawable entries inside the existing loop with a running position. That would close the holes, but pageCount would still come from the raw size, so the last page could end up empty while the indicator still counts it. Another option is to set the undrawable views to GONE, but then pages would hold different numbers of icons and the page count would still be too high. Filtering before the split avoids both problems.

I keep the parameters of buildCatePages as they are, although passing it the finished groups would be a little more direct. The method is offered to the Robust hook, and that hook probably describes the method by its parameter types, so changing them has a cost that this task does not justify. The price is that the split is computed once for the count and once for the pages, which is trivial for a short list of categories. The new private helpers have no hook of their own, since I would have to invent method numbers for them, and they run inside methods that already have one. The header comment says that every method except getLayoutId is hooked, so I update that sentence.

The page loop also benefits from being taken apart, because it currently creates the layout, fills the slots, sets margins, chooses visibility and attaches click parameters at three levels of nesting. buildCatePage makes one LinearLayout and walks its children, and bindCateView handles a single slot. buildCatePages is left with adding each page to viewList and binding its click parameters, which still use section "101" and the guide's jumpUrl.

The present inner loop runs over 0..childCount, which is one position past the last child. It does no harm, because getChildAt returns null there and the safe cast to ZZSimpleDraweeView drops it. The new loop uses until, so it visits only real children. The slot number remains the child's position in the layout, and a child of another type is still left alone.

Short last pages must keep their present look. With 7 drawable categories the groups have sizes 5 and 2, so the second page fills slots 0 and 1, and getOrNull gives null for slots 2, 3 and 4. Those views become INVISIBLE exactly as they do now. The 40 dp right margin still goes to the first four slots only, now written as slot < CATES_PER_PAGE - 1. A list in which every entry has a logo therefore gives the same pages as before.

In updateCates, a null guide and a null category list both return before the indicator is touched, and I keep that by checking both in one condition. A list that is not null but has nothing drawable goes on with a page count of 0, exactly as an empty list does today, so the indicator is set to 0 and the exposure for section "101" is still reported. I leave that reporting alone, because such a guide now fails isDataValid and probably never gets that far.

The scroll and item-click callbacks probably work with page positions or with the guide as a whole, because the items they receive are pages and not single icons. If one of them turned a position into an index of the raw category list, the closed-up order would matter to it, so that is the one outside dependency I would check. Nothing in the page code itself passes a category index on: the click parameters carry only the name and the jumpUrl.

A test should pin down the mixed list of 7 with one null entry and one empty logo, expecting one page with its five icons in the original order. It should also check that 7 drawable categories give two pages with three invisible slots on the second, and that 10 give exactly two full pages. For isDataValid, a null guide, a null list, an empty list and a list without any logo should all give false, and a single category with a logo should give true.

@@ -4,9 +4,11 @@
  * derives the page count, reports exposure, builds one LinearLayout per page through
  * buildCatePages, and hands the pages to the scroll container with scroll and item-click
  * callbacks. cateViewRecycler is created in onChildCreate and must exist before bindData runs,
- * otherwise pages are built without icon views. All methods except getLayoutId first offer the
- * call to the Robust PatchProxy hook and return the hook's result when it reports the call
- * supported.
+ * otherwise pages are built without icon views. Only categories with a logo take part in the
+ * strip: splitCatesIntoPages picks them and groups them into pages, and isDataValid, updateCates
+ * and buildCatePages all follow that one split. All methods except getLayoutId and the private
+ * helpers splitCatesIntoPages, buildCatePage and bindCateView first offer the call to the Robust
+ * PatchProxy hook and return the hook's result when it reports the call supported.
  */
 package com.ralsavex.lemonhome.fragment
 
@@ -28,7 +30,6 @@
 import com.ralsavex.lemonhome.viewmodel.LemonHomeViewModel
 import com.ralsavex.lemonhome.vo.LemonNewerGuideVo
 import com.ralsavex.maintab.bean.GuideCateVo
-import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
 import com.ralsavex.uilib.util.UIImageUtils
 import com.ralsavex.zpm.ZPMManager
@@ -46,12 +47,18 @@
 class LemonHomeNewGuestSellGuideFragment : LemonHomeBaseChildFragment<HomeLemonNewerSellGuideBinding, LemonNewerGuideVo?, LemonHomeViewModel>() {
 
 	/**
-	 * Static patch redirect read by the PatchProxy checks in this class; while it is null, each
-	 * method runs its own body.
+	 * Holds the static patch redirect read by the PatchProxy checks in this class, and the page
+	 * size of the strip. While the redirect is null, each method runs its own body.
 	 */
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Number of icon slots on one page. A short last page has the same number of slots, with
+		 * the unused ones invisible.
+		 */
+		private const val CATES_PER_PAGE = 5
 	}
 
 	/**
@@ -207,9 +214,9 @@
 				return proxy.result as Boolean
 			}
 		}
-		// A block is valid only with at least one category: a null guide, a null list and an empty
-		// list all give size 0 and so false.
-		return (guideVo?.guideCateList?.size ?: 0) > 0
+		// A block is valid only with at least one category that can be drawn: a null guide, a null
+		// list, an empty list and a list without any logo all give no pages and so false.
+		return splitCatesIntoPages(guideVo).isNotEmpty()
 	}
 
 	private fun updateCates(guideVo: LemonNewerGuideVo?) {
@@ -225,16 +232,15 @@
 		) {
 			return
 		}
-		// A null guide, or a null category list on the next line, ends the update before the
-		// indicator, tracking or pages are touched.
-		if (guideVo == null) {
-			return
-		}
-		val cateLists: List<GuideCateVo?> = guideVo.guideCateList ?: return
+		// A null guide or a null category list ends the update before the indicator, tracking or
+		// pages are touched.
+		if (guideVo == null || guideVo.guideCateList == null) {
+			return
+		}
 		val viewList = ArrayList<View>()
-		// Pages hold five icons each, rounded up: 7 categories give 7 / 5 = 1.4, so ceil gives 2
-		// pages; 10 give exactly 2; 0 give 0.
-		val pageCount = Math.ceil((cateLists.size / 5f).toDouble()).toFloat().toInt()
+		// Only categories that can be drawn are counted, five to a page and rounded up: 7 of them
+		// give 2 pages, 10 give exactly 2 and 0 give 0.
+		val pageCount = splitCatesIntoPages(guideVo).size
 		(binding as HomeLemonNewerSellGuideBinding?)?.indicator?.setCount(pageCount)
 		// Exposure for section 101 is reported against the parent fragment on every update.
 		AreaExposureReporter.trackExposure(parentFragment, StringUtils2.newAreaParamsSection("101"))
@@ -252,6 +258,57 @@
 
 	}
 
+	/**
+	 * Groups the categories that have a logo into pages of CATES_PER_PAGE, in list order. Null
+	 * entries and categories without a logo are left out, so they neither leave a hole in a page
+	 * nor add to the page count. The result is empty when there is nothing to draw.
+	 */
+	private fun splitCatesIntoPages(guideVo: LemonNewerGuideVo?): List<List<GuideCateVo>> {
+		val cates = guideVo?.guideCateList?.filterNotNull() ?: return emptyList()
+		return cates.filter { !it.cateLogo.isNullOrEmpty() }.chunked(CATES_PER_PAGE)
+	}
+
+	/**
+	 * Builds the layout of one page and fills its slots from pageCates, which holds at most
+	 * CATES_PER_PAGE categories. Without a recycler the page has no icon views.
+	 */
+	private fun buildCatePage(recycler: LemonCateViewRecycler?, pageCates: List<GuideCateVo>): LinearLayout {
+		// Each page is a fresh LinearLayout padded 10 dp at the start, and the recycler is asked
+		// for one child view per slot.
+		val pageLayout = LinearLayout(parentFragment.context)
+		pageLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+		pageLayout.setPadding(ScreenUtils.dipToPx(10f), 0, 0, 0)
+		recycler?.addViewToParent(pageLayout, CATES_PER_PAGE)
+		for (slot in 0 until pageLayout.childCount) {
+			// Only children that are a ZZSimpleDraweeView get a category; any other child is left
+			// as it is.
+			val cateView = pageLayout.getChildAt(slot) as? ZZSimpleDraweeView
+			if (cateView != null) {
+				bindCateView(cateView, slot, pageCates.getOrNull(slot))
+			}
+		}
+		return pageLayout
+	}
+
+	/**
+	 * Shows cate in the given slot of a page, or hides the icon when the page has no category for
+	 * that slot.
+	 */
+	private fun bindCateView(cateView: ZZSimpleDraweeView, slot: Int, cate: GuideCateVo?) {
+		// Every slot but the last gets a 40 dp right margin, so gaps appear only between icons.
+		if (slot < CATES_PER_PAGE - 1) {
+			(cateView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = ScreenUtils.dipToPx(40f)
+		}
+		if (cate != null) {
+			cateView.visibility = View.VISIBLE
+			UIImageUtils.displayImage(cateView, UIImageUtils.resizeImageUrl(cate.cateLogo, 0))
+		} else {
+			// INVISIBLE rather than GONE keeps an empty slot's space, so a short last page keeps
+			// the same slot positions as a full one.
+			cateView.visibility = View.INVISIBLE
+		}
+	}
+
 	// 每页展示5个分类图标
 	private fun buildCatePages(
 		pageCount: Int,
@@ -276,37 +333,10 @@
 		) {
 			return
 		}
-		val cateList = guideVo.guideCateList
-		for (page in 0 until pageCount) {
-			// Each page is a fresh LinearLayout padded 10 dp at the start, and the recycler is
-			// asked for five child views for it.
-			val pageLayout = LinearLayout(parentFragment.context)
-			pageLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-			pageLayout.setPadding(ScreenUtils.dipToPx(10f), 0, 0, 0)
-			recycler?.addViewToParent(pageLayout, 5)
-			val childCount = pageLayout.childCount
-			for (index in 0..childCount) {
-				// Only children that are a ZZSimpleDraweeView get a category; any other child is
-				// left as it is.
-				val cateView = pageLayout.getChildAt(index) as? ZZSimpleDraweeView
-				if (cateView != null) {
-					// The category index is page * 5 + index: on page 1, slot 2 reads category 7.
-					val cate = UtilExport.ARRAY.getItem(cateList, page * 5 + index)
-					// The first four slots get a 40 dp right margin and the fifth gets none, so
-					// gaps appear only between icons.
-					if (index < 4) {
-						(cateView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = ScreenUtils.dipToPx(40f)
-					}
-					if (cate != null) {
-						cateView.visibility = View.VISIBLE
-						UIImageUtils.displayImage(cateView, UIImageUtils.resizeImageUrl(cate.cateLogo, 0))
-					} else {
-						// INVISIBLE rather than GONE keeps an empty slot's space, so a short last
-						// page keeps the same slot positions as a full one.
-						cateView.visibility = View.INVISIBLE
-					}
-				}
-			}
+		// The pages come from the same split that gives updateCates its page count, so viewList
+		// receives one layout per counted page.
+		for (pageCates in splitCatesIntoPages(guideVo).take(pageCount)) {
+			val pageLayout = buildCatePage(recycler, pageCates)
 			viewList.add(pageLayout)
 			// Each page is tagged with the same section 101 click parameters as the content
 			// layout.
